The search filter list draws every row in the same way, whether it shows a province, a room type, a size or a type. The adapter nevertheless spells out the same selected/unselected handling, text and tag assignment, view binding and layout inflation once for each kind of row. Any change to how a row looks has to be repeated four times, and a missed copy would make one filter tab behave differently. Please have the row described in one place, with all four lists still showing, marking, tagging and clicking exactly as they do today.

The four kinds of row are the same row. onCreateViewHolder inflates R.layout.adapter_shaijia in every branch, and the four holder classes declare the same three ButterKnife fields, tvItem, ivTag and rlTag, with constructors that do the same three things. The only real differences are which listener is attached and which class the holder has. Everything else is one description written four times.

The binding code repeats the same pattern. Each branch works out a text, compares it with one field of info, and then writes two states, a selected text with a visible ivTag or an unselected text with an invisible one. After that it sets the text and stores an object on the item view under R.id.iv_tag. The province branch calls setSelected before setVisibility and the other three do it the other way round, which has no visible effect but shows how such copies drift apart.

The cost is in the next change, not in today's output. If someone wants a different look for the chosen row, they need to touch eight state blocks, one for each outcome in each branch. The reset half is the dangerous one. Holders are recycled, so a branch that marks a row but forgets to clear it would leave a stale mark on an unrelated entry, and only in one of the four lists, where it is easily overlooked.

I want the row to have one owner, and the natural owner is the holder, because it already has the views. A common base, ItemHolder, takes the three bound fields, the ButterKnife call and the click listener, and gains a show method that receives the text, the currently chosen value and the object to hand to the listener. The adapter keeps deciding what a row says, and the holder decides how that looks.

I considered a private helper in the adapter taking tvItem, ivTag and the item view as parameters. It would tidy the binding branches but leave the four sets of field declarations and constructors as they are, and every call would have to pass views out of the holder only to set them again. Putting the method next to the fields removes both kinds of repetition.

The other obvious route is a single holder class with no subclasses. That goes too far for this step. onBindViewHolder chooses its branch with instanceof, so the holder's class records which list the row was created for. Without it I would have to branch on the view type or on the adapter's current list selector. The uses of this adapter call setTag with 0, 1, 2 and 3 on the same instance, so the selector does change during its life. Keeping ProvinceHolder, RoomHolder, DimensHolder and MoreHolder as thin subclasses leaves that dispatch alone.

Take a room row as an example. Suppose strings.get(2) is "B", the row at position 2 is being bound, and info.room_name is "B". Today the comparison is true, so ivTag becomes VISIBLE, tvItem is selected, the text is "B" and the tag is the string "B". With show("B", "B", "B") the local selected is true, and the same four values reach the same views.

Now let that recycled holder be bound to an entry "C" while info.room_name is still "B". Today the else half runs, which hides ivTag with INVISIBLE and clears the selection. In show, selected is false, so setSelected(false) and INVISIBLE are applied on the same bind. Since one boolean drives both calls, there is no way to set the mark without also being able to clear it. INVISIBLE must not become GONE, because that could shift the row's layout.

Missing values need the same treatment as before. If nothing is chosen and info.tag_name is null, s.equals(null) is false today and the row is unmarked. In show I keep the receiver as the displayed text, text.equals(chosen), so a null choice still yields an unmarked row. Turning the comparison round would throw in that very ordinary case. A null entry in the list itself throws today and would still throw, and I see no reason to widen the work to cover that.

The stored tag is the part callers depend on, and it is not uniform. Provinces and sizes store the ShareTag, while rooms and types store the displayed string. The last parameter of show is therefore an Object that each branch supplies explicitly. Deriving it from the text would be wrong for two of the lists, because a listener expecting a ShareTag would probably fail on its cast. The key stays R.id.iv_tag.

ButterKnife deserves a thought, because the annotated fields move to a superclass while bind is called on an instance of a subclass. The subclasses have no annotated fields of their own, so no binding is generated for them, and the library then looks up the superclass and uses the one generated for ItemHolder. That lookup is long-standing behaviour, but opening the screen once on a build with the project's ButterKnife version is still worthwhile. The base can be abstract, since nothing should create it directly.

Construction can share its inflation as well. One View.inflate call ahead of the branches produces the row, and each branch wraps it in its holder with its own listener. Exactly one view is inflated per call today, and that remains so, with the same parent context and the same null root. Passing the parent as root would change the layout parameters, which is a separate visual decision, so I leave it alone.

The chosen value passed to show is a String. The fields province_name, room_name, size and tag_name are all compared with displayed strings today, so they are almost certainly strings themselves, and the compiler will settle it at once. The show method does not need info, which keeps the holders static and free of any reference to the adapter.

Tests should pin down the row states rather than the class structure. For each of the four kinds, bind a matching entry and then a non-matching one to the same holder, and check the text, the selected flag, the ivTag visibility and the object under R.id.iv_tag both times. Add a null choice, which must leave the row unmarked, and a click on each kind of row, which must reach that kind's own listener. The type list at position 0 is worth including, since it shows its first entry unchanged.

@@ -100,16 +100,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All four holders inflate the same row layout; they differ only in the listener they
+        // All four holders wrap the same row layout; they differ only in the listener they
         // attach and in the type that onBindViewHolder checks.
+        View row = View.inflate(parent.getContext(), R.layout.adapter_shaijia, null);
         if (viewType == ITEM_TYPE.ITEM_TYPE_PROVINCES.ordinal()) {
-            return new ProvinceHolder(View.inflate(parent.getContext(), R.layout.adapter_shaijia, null), onCheckProvinceListener);
+            return new ProvinceHolder(row, onCheckProvinceListener);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_ROOM.ordinal()) {
-            return new RoomHolder(View.inflate(parent.getContext(), R.layout.adapter_shaijia, null), onCheckRoomListener);
+            return new RoomHolder(row, onCheckRoomListener);
         } else if (viewType == ITEM_TYPE.ITEM_TYPE_DIMENS.ordinal()) {
-            return new DimensHolder(View.inflate(parent.getContext(), R.layout.adapter_shaijia, null), onCheckSizeListener);
+            return new DimensHolder(row, onCheckSizeListener);
         } else {
-            return new MoreHolder(View.inflate(parent.getContext(), R.layout.adapter_shaijia, null), onCheckTpyeListener);
+            return new MoreHolder(row, onCheckTpyeListener);
         }
     }
 
@@ -126,18 +127,8 @@
             } else {
                 item = DialogUtil.getAddress(s.id);
             }
-            // Selection is matched on display text. Both states are set on every bind because
-            // holders are recycled and may still show an earlier selection.
-            if (item.equals(info.province_name)) {
-                ((ProvinceHolder) holder).tvItem.setSelected(true);
-                ((ProvinceHolder) holder).ivTag.setVisibility(View.VISIBLE);
-            } else {
-                ((ProvinceHolder) holder).tvItem.setSelected(false);
-                ((ProvinceHolder) holder).ivTag.setVisibility(View.INVISIBLE);
-            }
-            ((ProvinceHolder) holder).tvItem.setText(item);
             // The click listener can read this ShareTag back with getTag(R.id.iv_tag).
-            holder.itemView.setTag(R.id.iv_tag, s);
+            ((ProvinceHolder) holder).show(item, info.province_name, s);
         } else if (holder instanceof RoomHolder) {
             String item = "";
             // Row 0 shows the all-room-types label, so strings.get(0) is never displayed.
@@ -146,17 +137,9 @@
             } else {
                 item = strings.get(position);
             }
-            if (item.equals(info.room_name)) {
-                ((RoomHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                ((RoomHolder) holder).tvItem.setSelected(true);
-            } else {
-                ((RoomHolder) holder).ivTag.setVisibility(View.INVISIBLE);
-                ((RoomHolder) holder).tvItem.setSelected(false);
-            }
-            ((RoomHolder) holder).tvItem.setText(item);
             // Unlike provinces and sizes, the room tag is the shown String, so row 0 carries the
             // label itself.
-            holder.itemView.setTag(R.id.iv_tag, item);
+            ((RoomHolder) holder).show(item, info.room_name, item);
 
         } else if (holder instanceof DimensHolder) {
             ShareTag tag;
@@ -169,29 +152,13 @@
             } else {
                 item = tag.title;
             }
-            if (item.equals(info.size)) {
-                ((DimensHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                ((DimensHolder) holder).tvItem.setSelected(true);
-            } else {
-                ((DimensHolder) holder).ivTag.setVisibility(View.INVISIBLE);
-                ((DimensHolder) holder).tvItem.setSelected(false);
-            }
-            ((DimensHolder) holder).tvItem.setText(item);
-            holder.itemView.setTag(R.id.iv_tag, tag);
+            ((DimensHolder) holder).show(item, info.size, tag);
 
         } else if (holder instanceof MoreHolder) {
             // The type list has no "all" row: position 0 shows types.get(0) unchanged, compared
             // with info.tag_name.
             String s = types.get(position);
-            if (s.equals(info.tag_name)) {
-                ((MoreHolder) holder).ivTag.setVisibility(View.VISIBLE);
-                ((MoreHolder) holder).tvItem.setSelected(true);
-            } else {
-                ((MoreHolder) holder).ivTag.setVisibility(View.INVISIBLE);
-                ((MoreHolder) holder).tvItem.setSelected(false);
-            }
-            ((MoreHolder) holder).tvItem.setText(s);
-            holder.itemView.setTag(R.id.iv_tag, s);
+            ((MoreHolder) holder).show(s, info.tag_name, s);
 
         }
     }
@@ -251,10 +218,10 @@
     }
 
     /**
-     * Size row holder: the constructor binds the three fields through ButterKnife and makes the
-     * whole row clickable with the size listener.
-     */
-    static class DimensHolder extends RecyclerView.ViewHolder {
+     * Base of the four row holders: the constructor binds the three fields through ButterKnife
+     * and makes the whole row clickable with the given listener.
+     */
+    abstract static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item)
         TextView tvItem;
         @BindView(R.id.iv_tag)
@@ -262,56 +229,46 @@
         @BindView(R.id.rl_tag)
         RelativeLayout rlTag;
 
-        DimensHolder(View view, View.OnClickListener listener) {
+        ItemHolder(View view, View.OnClickListener listener) {
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(listener);
         }
-    }
-
-    static class RoomHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_item)
-        TextView tvItem;
-        @BindView(R.id.iv_tag)
-        ImageView ivTag;
-        @BindView(R.id.rl_tag)
-        RelativeLayout rlTag;
-
+
+        /**
+         * Selection is matched on display text. Both states are set on every bind because
+         * holders are recycled and may still show an earlier selection.
+         */
+        void show(String text, String chosen, Object rowTag) {
+            boolean selected = text.equals(chosen);
+            tvItem.setSelected(selected);
+            ivTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvItem.setText(text);
+            itemView.setTag(R.id.iv_tag, rowTag);
+        }
+    }
+
+    static class DimensHolder extends ItemHolder {
+        DimensHolder(View view, View.OnClickListener listener) {
+            super(view, listener);
+        }
+    }
+
+    static class RoomHolder extends ItemHolder {
         RoomHolder(View view, View.OnClickListener listener) {
-            super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(listener);
-        }
-    }
-
-    static class MoreHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_item)
-        TextView tvItem;
-        @BindView(R.id.iv_tag)
-        ImageView ivTag;
-        @BindView(R.id.rl_tag)
-        RelativeLayout rlTag;
-
+            super(view, listener);
+        }
+    }
+
+    static class MoreHolder extends ItemHolder {
         MoreHolder(View view, View.OnClickListener listener) {
-            super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(listener);
-
-        }
-    }
-
-    static class ProvinceHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_item)
-        TextView tvItem;
-        @BindView(R.id.iv_tag)
-        ImageView ivTag;
-        @BindView(R.id.rl_tag)
-        RelativeLayout rlTag;
-
+            super(view, listener);
+        }
+    }
+
+    static class ProvinceHolder extends ItemHolder {
         ProvinceHolder(View view, View.OnClickListener listener) {
-            super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(listener);
+            super(view, listener);
         }
     }
 }
